This fragment base posts delayed work to a fresh Handler in three separate places, each with its own anonymous Runnable and a bare delay number. Two of them are the same "show the guide step at currentStep after 150 ms" block, written out twice. The global layout listener looks up the decor view's observer twice in one callback, and getisshow spells out a comparison as an if/else. The fragment's behaviour should stay exactly as it is, but each delay should be written once and named, and the repeated code collapsed, so the timings cannot drift apart.

The class does two jobs. It defers a one-time data request until the page is visible and its activity exists, and it chains highlight guides over a list of views. Both jobs end by posting delayed work with `new Handler().postDelayed(new Runnable() { ... }, n)`. There are three such posts: the first guide step in `initGuideView` with 150, each later step inside `onDismiss` with 150, and `requestData` in `prepareRequestData` with 50.

The two 150 ms posts are the same code. Each builds a Runnable whose only statement is `showGuideView(v, components)`, and each uses the same literal delay. The gap between guide steps is one concept, but it is written twice. A change to the first-step delay that misses the one in `onDismiss` would make the first step and later steps appear at different speeds, and nothing in the code would show that the two numbers are meant to match. The 50 ms request delay stands alone, but the field comment on `isDataLoaded` and the comment inside the Runnable both repeat "50 ms" in prose. That is a third copy of the number, and it goes stale the moment the literal changes.

I want to name both delays as private static final long constants next to the state they govern, and add one small private method that schedules a guide step for a given pair of arrays. With that method in place, `initGuideView` and `onDismiss` each become a single call, and the step delay lives in one spot. I also want a private `runDelayed(Runnable, long)` that wraps `new Handler().postDelayed`. `scheduleGuideStep` calls it, and so does `prepareRequestData`, which keeps its own Runnable because that Runnable calls `requestData()`, not `showGuideView`.

One alternative the code suggests is a single Handler field shared by all three posts. I am not doing that. Today every post makes a new Handler, and a no-argument Handler binds to the looper of whichever thread constructs it. A field Handler would bind to the thread that built the fragment instead. That is almost always the main thread, but it is a different rule, and this change should not alter which looper runs the work. So `runDelayed` keeps `new Handler()` per call, and its Javadoc says so. The existing comment in `initGuideView` about "the calling thread's looper" stays true.

A second alternative is to delete the global layout listener in `initGuideView` altogether. Its only action is to remove itself on the first layout pass, so it has no visible effect. But its registration calls `getActivity()` at the moment `initGuideView` runs. If the fragment is detached then, that throws a NullPointerException straight away. Deleting the listener would move any failure 150 ms later into `showGuideView`, which changes which exception a misuse produces. That is more than a refactor should do, so the listener stays. I only tidy its body. It reads `getActivity().getWindow().getDecorView().getViewTreeObserver()` twice, once per API branch. I read it once into a local and branch on that.

I deliberately do not switch that local to the captured `viewTreeObserver`. The callback looks the observer up again rather than reusing the one fetched at registration. An observer fetched earlier can stop being alive, and removing a listener through a dead observer throws. Keeping the fresh lookup keeps today's behaviour, and a short comment records why the captured variable is not used.

`getisshow` returns true for `times == 0` and false otherwise through an if/else. It becomes `return times == 0;`. Its Javadoc already says it is true only for exactly 0, and any other value, negative included, gives false. That stays accurate.

The guide chain behaves the same after the change. Take three views and three components. Under the present lines, `initGuideView` resets `currentStep` to 0 and posts `showGuideView` after 150 ms. If the page is visible, step 0 is shown. On dismissal `currentStep` becomes 1, `3 > 1` holds, and another 150 ms post follows. The same happens for step 1. After step 2 is dismissed, `currentStep` is 3, `3 > 3` is false, and the chain ends. Under the new lines, `initGuideView` calls `scheduleGuideStep(v, components)`, which posts the same call with `GUIDE_STEP_DELAY`, or 150, through a new Handler on the calling thread. `onDismiss` calls the same method under the same `v.length > currentStep` guard. The steps, the gaps and the stopping point all match.

The data request also matches. Suppose the page is visible, `isViewInitiated` is true and `isDataLoaded` is false. Today `prepareRequestData(false)` posts `requestData()` for 50 ms later, sets `isDataLoaded` to true and returns true. A second call during those 50 ms fails the `!isDataLoaded||forceUpdate` test and returns false. Under the new lines, the post goes through `runDelayed` with `REQUEST_DATA_DELAY`, which is 50. The flag is still set right after scheduling, before the request runs, and the return values are unchanged. I update the two comments that say "50 ms" so they refer to the constant, and they stay true if the value moves.

The constants are long because `Handler.postDelayed` takes a long. They are private because nothing outside the class should rely on them. Keeping them private also means the public and protected members (`getisshow`, `initGuideView`, `setGuideView`, the `GuideView` interface, both `prepareRequestData` overloads and the abstract `requestData`) keep the same signatures. Subclasses and any callers are unaffected.

`scheduleGuideStep` declares its array parameters final because the Runnable captures them. In `initGuideView`, the parameters are no longer captured by an anonymous class there. They are just passed to a method, so they need no final marker. `showGuideView` already declares its parameters final, so the call to `scheduleGuideStep` from `onDismiss` compiles as before.

There are no new imports. `Handler`, `View`, `Component`, `ViewTreeObserver` and `Build` are all still used, so the import block stays as it is.

A test should pin down the timings and the guide order. With a Robolectric-style paused looper on a visible fragment whose activity is created, `requestData` should run exactly once after advancing 50 ms and not before. A second `prepareRequestData()` in between should return false, and `prepareRequestData(true)` should schedule another run. For the guide chain, a three-element `initGuideView` with a recording `GuideView` should report `onshow(0)` only after 150 ms. Each `onDimss(i)` should lead to `onshow(i + 1)` 150 ms later, stopping after index 2. If the fragment becomes invisible before a step is due, no further step should appear. Finally, `getisshow` should return true for a stored count of 0 and false for 1 and for -1.

@@ -36,10 +36,20 @@
     protected boolean isViewInitiated=false;//fragment所依附的activity已经创建
 
     /**
-     * Set when the request is scheduled, not when it finishes, so a second call within the 50 ms
-     * delay schedules nothing.
+     * Set when the request is scheduled, not when it finishes, so a second call within the
+     * REQUEST_DATA_DELAY window schedules nothing.
      */
     protected boolean isDataLoaded=false;//标记是否已经加载完成
+
+    /**
+     * Delay in ms before each guide step is shown, both the first step and every later one.
+     */
+    private static final long GUIDE_STEP_DELAY = 150;
+
+    /**
+     * Delay in ms before requestData runs once prepareRequestData lets a request through.
+     */
+    private static final long REQUEST_DATA_DELAY = 50;
 
     protected String FMoney = "FMoney";
     protected String MY = "MY";
@@ -74,11 +84,7 @@
      */
     public boolean getisshow(String tableName){
         int times = PreferencesUtility.getPreferencesAsInt(tableName);//引导层显示次数
-        if (times == 0){
-            return true;
-        }else {
-            return false;
-        }
+        return times == 0;
     }
 
     public void initGuideView(View[] v, Component[] components) {
@@ -90,23 +96,41 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Looked up again rather than reusing viewTreeObserver, which may no longer be
+                // alive by the time this runs.
+                ViewTreeObserver current = getActivity().getWindow().getDecorView().getViewTreeObserver();
                 // removeOnGlobalLayoutListener exists from API 16; older versions need the
                 // deprecated name.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    current.removeOnGlobalLayoutListener(this);
                 } else {
-                    getActivity().getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    current.removeGlobalOnLayoutListener(this);
                 }
             }
         });
         // v and components are read by the same index, so they need matching lengths; the first
-        // step appears 150 ms later on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // step appears GUIDE_STEP_DELAY ms later on the calling thread's looper.
+        scheduleGuideStep(v, components);
+    }
+
+    /**
+     * Shows the guide step at currentStep after GUIDE_STEP_DELAY; used for the first step and for
+     * each step that follows a dismissal.
+     */
+    private void scheduleGuideStep(final View[] v, final Component[] components) {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 showGuideView(v, components);
             }
-        }, 150);
+        }, GUIDE_STEP_DELAY);
+    }
+
+    /**
+     * Makes a new Handler on each call, so the task runs on the looper of the calling thread.
+     */
+    private void runDelayed(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
     }
 
     /**
@@ -143,12 +167,7 @@
                     currentStep++;
                     // 连续显示多个引导
                     if (v.length > currentStep) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showGuideView(v, components);
-                            }
-                        }, 150);
+                        scheduleGuideStep(v, components);
                     }
                 }
             });
@@ -190,14 +209,14 @@
         //getUserVisibleHint是fragment可见的时候的状态
         if (this.getUserVisibleHint() && isViewInitiated && (!isDataLoaded||forceUpdate)) {
             //稍作延迟后请求数据
-            new Handler().postDelayed(new Runnable(){
+            runDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    // The visibility and initialization checks are not repeated when this runs 50
-                    // ms later.
+                    // The visibility and initialization checks are not repeated when this runs
+                    // REQUEST_DATA_DELAY ms later.
                     requestData();
                 }
-            },50);
+            },REQUEST_DATA_DELAY);
             // After this only forceUpdate, or a subclass clearing the flag, lets another request
             // through.
             isDataLoaded=true;
